The settings screen does the same few jobs in several hand-rolled ways. Rows that only open another page build their intents in four different styles: inline, through a separate `setClass` call, with numbered variables, and in a braced scope. The update dialog and the logout dialog repeat the same style, layout and outside-tap setup. The installer builds and starts the install intent twice, once per Android version branch. I want each of these jobs to have one path so new rows and dialogs follow a single pattern. Behaviour must not change: the same pages, dialogs, URIs and permissions as today.

The click handler routes ten rows by view id. Six of them do nothing but start another activity with no extras. The gesture, feedback and user agreement rows pass `new Intent(SeetingActivity.this, X.class)` straight to `startActivity`. The password row builds an empty `Intent`, calls `setClass`, and sits in a braced scope that exists only so its local `intent` does not clash with the privacy case. The address and star password rows do the same empty-intent-plus-`setClass` dance, with variables named `intent1` and `intent2` to dodge the same clash. All of these produce an explicit intent naming one component. The variety is pure accident, and anyone adding a row has to pick one of four styles.

I will give the activity one small private helper that takes the target class and starts it from this screen. Every extras-free row becomes a single call inside the switch. The braces and the numbered variables then have no reason to exist, and the comment explaining the braces on the password case goes with them, since it would otherwise describe scoping that is no longer there.

The privacy row is the exception. It opens `WebNewActivity` with a `url` extra, so it keeps its own intent. It also keeps its braced block, which is still legal and now simply scopes its one local. I don't want the helper to grow a varargs or extras map to absorb this single case. That would make the common path heavier for one caller, and the privacy case reads clearly as it is.

Is `new Intent(context, cls)` the same as `new Intent()` followed by `setClass(context, cls)`? Both set the component from the package context and the class name, and neither adds flags, action or data. So tapping the address row before and after the change launches `AddressListActivity` with an identical intent. The same holds for `ModifyPwdActivity` and `XingPassWordActivity`. The back, logout and version check rows are untouched.

The second duplication is in dialog construction. The update dialog and the logout dialog both create a `Dialog` with `R.style.MyProgressDialog`, set a layout, and set `setCanceledOnTouchOutside`. One passes false, the other true. The update dialog uses `SeetingActivity.this` as context and the logout dialog uses `this`, which is the same object. A private factory taking the layout id and the outside-tap flag covers both. Each caller keeps its own comment about why it does or does not close on an outside tap, now sitting right next to the boolean it explains.

I keep everything after construction where it is: the widget lookups, the listener wiring and the `show()` calls. Those differ completely between the two dialogs, and folding them into the factory would just move the differences into parameters. The logout dialog's build-once-then-reuse logic also stays as it is. Only the three construction lines inside the else branch change, so a second tap still shows the cached instance with its original listeners.

`showChoseDialogDownLoad` keeps its public signature and still returns the dialog it shows. `UpdateControlerSeetingUtil` receives this activity in its `onCheck`, and it probably calls this method after the status-1 answer, so its name, parameters and return type have to stay put. The fields `downLoadDialog`, `dialog_confirmBt`, `progressBar` and the rest are still assigned the same way, because only the `new Dialog`, `setContentView` and `setCanceledOnTouchOutside` lines are replaced by the factory call. Its javadoc still holds: a new dialog is built on every call, its widgets go into the fields, then it is shown and returned. I place the factory just above that method so a reader meets it before its first use.

The third spot is `installApk`. Both branches create an `ACTION_VIEW` intent, call `setDataAndType` with the package-archive MIME type, and call `startActivity`. The only differences are where the `Uri` comes from and whether `FLAG_GRANT_READ_URI_PERMISSION` is added. I will create the intent once and choose the uri in the branch. On N and above the branch also adds the read grant. Then I set data and type and start the activity once after the branch.

I fold the "older versions accept a plain file URI" remark into the leading comment, because the else branch is now a single assignment. The authority string `com.xqrz.com.fileprovider` and the MIME type stay character for character. They must match the manifest's provider declaration and the installer's expectations.

On API 26, the content URI from `FileProvider.getUriForFile` is set on an intent that carries the read grant flag, both before and after the change. On API 23, `Uri.fromFile(file)` is used and no flag is added, also both before and after. Creating the intent before `getUriForFile` rather than after changes nothing observable. If the provider lookup throws because the path is outside the configured roots, the exception still escapes `installApk` before `startActivity`, exactly as now. Adding the flag before or after `setDataAndType` makes no difference either.

A few edge cases stay as they are and should stay. `installApk` still relies on `file` having been set by `onFinish`, which still assigns it first. The confirm button can still reach `installApk` through its 安装 label before any download has finished. That is existing behaviour this cleanup is not meant to touch. `downFile` and its name derivation from the URL and `newVersionCode` are untouched. The same goes for the duplicated network error toast, which is a one-line string and not worth a constant in this pass.

A Robolectric test could click each of the six plain rows and assert that the next started activity's component matches the expected class and that its extras are null. It could also click the privacy row and assert the `url` extra is still present. For the dialogs, it could check that the update dialog ignores outside taps, that the logout dialog honours them, and that a second logout tap returns the same dialog instance. For installation, tests at SDK 23 and SDK 24+ should assert the intent's data scheme (`file` versus `content`), its type, and that the read-grant flag is present only on the newer path.

@@ -155,20 +155,15 @@
                 break;
 
             case R.id.a_Seeting_RHandPassword:
-                startActivity(new Intent(SeetingActivity.this, GestureManagerActivity.class));
-                break;
-
-            // The braces give this case's intent its own scope, so the privacy case can declare a
-            // variable of the same name.
-            case R.id.a_Seeting_RUpdatePassword: {
-                Intent intent = new Intent();
-                intent.setClass(SeetingActivity.this, ModifyPwdActivity.class);
-                startActivity(intent);
-                break;
-            }
+                openPage(GestureManagerActivity.class);
+                break;
+
+            case R.id.a_Seeting_RUpdatePassword:
+                openPage(ModifyPwdActivity.class);
+                break;
 
             case R.id.a_Seeting_RFeedback:
-                startActivity(new Intent(SeetingActivity.this, FeedbackActivity.class));
+                openPage(FeedbackActivity.class);
                 break;
 
             case R.id.a_Seeting_RYinSi: {
@@ -184,9 +179,7 @@
                 break;
 
             case R.id.a_Seeting_RAddress:
-                Intent intent1 = new Intent();
-                intent1.setClass(SeetingActivity.this, AddressListActivity.class);
-                startActivity(intent1);
+                openPage(AddressListActivity.class);
                 break;
 
             case R.id.a_Seeting_RCheck:
@@ -195,15 +188,20 @@
                 break;
 
             case R.id.a_Seeting_RXingPassword:
-                Intent intent2 = new Intent();
-                intent2.setClass(SeetingActivity.this, XingPassWordActivity.class);
-                startActivity(intent2);
+                openPage(XingPassWordActivity.class);
                 break;
 
             case R.id.a_Seeting_RUserXieYi:
-                startActivity(new Intent(SeetingActivity.this, ZhucewebActivity.class));
-                break;
-        }
+                openPage(ZhucewebActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given activity from this screen without any extras.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(SeetingActivity.this, target));
     }
 
     //查询版本升级
@@ -234,14 +232,23 @@
     }
 
     /**
+     * Creates a dialog in the MyProgressDialog style showing the given layout; cancelOnTouchOutside
+     * decides whether a tap outside the dialog closes it.
+     */
+    private Dialog createStyledDialog(int layoutResId, boolean cancelOnTouchOutside) {
+        Dialog dialog = new Dialog(SeetingActivity.this, R.style.MyProgressDialog);
+        dialog.setContentView(layoutResId);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return dialog;
+    }
+
+    /**
      * Builds a new update dialog on each call, stores its widgets in the fields above, then shows
      * and returns it. content fills the title text, and apkUrl is kept for the confirm button.
      */
     public Dialog showChoseDialogDownLoad(String content, final String apkUrl) {
-        downLoadDialog = new Dialog(SeetingActivity.this, R.style.MyProgressDialog);
-        downLoadDialog.setContentView(R.layout.chose_dialog_update);
         // Outside taps leave this dialog open; the cancel button dismisses it.
-        downLoadDialog.setCanceledOnTouchOutside(false);
+        downLoadDialog = createStyledDialog(R.layout.chose_dialog_update, false);
         dialog_confirmBt = (Button) downLoadDialog.findViewById(R.id.left_bt);
         Button dialog_cancelBt = (Button) downLoadDialog.findViewById(R.id.right_bt);
 
@@ -327,19 +334,17 @@
         // From Android 7.0 (API 24), a file URI handed to another app raises
         // FileUriExposedException. The file is therefore shared as a FileProvider content URI with
         // read permission granted, and the authority string has to match the app's declared
-        // FileProvider.
+        // FileProvider. Older versions accept a plain file URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            Uri uri = FileProvider.getUriForFile(this, "com.xqrz.com.fileprovider", file);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            uri = FileProvider.getUriForFile(this, "com.xqrz.com.fileprovider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            startActivity(intent);
         }else {
-            // Older versions accept a plain file URI.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            startActivity(intent);
-        }
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(intent);
     }
     /**
      * The dialog is built on the first call and kept in OutLoginDialog; later calls just show it
@@ -351,10 +356,8 @@
             OutLoginDialog.show();
         } else {
 
-            OutLoginDialog = new Dialog(this, R.style.MyProgressDialog);
-            OutLoginDialog.setContentView(R.layout.dialog_out_login);
             // Unlike the update dialog, this one closes on a tap outside it.
-            OutLoginDialog.setCanceledOnTouchOutside(true);
+            OutLoginDialog = createStyledDialog(R.layout.dialog_out_login, true);
             Button B_Yes = (Button) OutLoginDialog.findViewById(R.id.d_OutLogin_BYes);
             Button B_No = (Button) OutLoginDialog.findViewById(R.id.d_OutLogin_BNo);
 
